The documentation for the annotation condition manager does not say what it actually does. The class comment reads "utility class, please do not change", the constructor note says "please do not set default", and the two public methods have one-line summaries like "generate checker" and "check dynamic implementation is necessary". None of them explains which checker each condition mode selects, what a missing annotation means, or which exceptions can escape. The error for an unknown mode is also awkwardly worded. Module authors rely on this class to know when their implementation loads, so its comments and its error text should make that clear.

This class is the place that turns an IModuleCondition annotation into an enable or disable decision. checkModuleAnnotation returns false for a null annotation. For any other annotation it asks generateChecker for a checker matching condition.mode() and returns whatever that checker says. generateChecker is a switch with one case per mode: EQ_AND, EQ_OR, NOT_EQ_AND, NOT_EQ_OR, EMPTY and NOT_EMPTY. Each case builds a new checker instance, and a default branch throws a RuntimeException. The loader calls checkModuleAnnotation to decide whether a dynamically discovered module gets enabled, so this is effectively the public contract for module authors.

The logic is fine. The text around it is not. The class Javadoc is a title plus "utility class, please do not change", which is an instruction to maintainers and says nothing about purpose. The constructor comment "please do not set default" is hard to parse. The generateChecker doc says only "generate checker" and "@return Checker", and never says which checker a mode maps to. Someone writing a module has to read the switch to learn that EQ_OR means an EqualOrChecker. The checkModuleAnnotation doc, "check dynamic implementation is necessary" with "@return true: enable implementation", does not say that a null annotation gives false. It also does not say that an unsupported mode surfaces as a RuntimeException out of this method. Both matter to a caller, and a test already relies on the first.

I am keeping this to text: Javadoc on the class, the constructor and both methods, plus the wording of the exception message. I considered deriving the list of supported modes from the enum's values() and putting it into the message. I decided against it. The default branch is probably only reachable when the enum gains a constant that the switch does not handle yet. In that case values() would list the unhandled constant as if it were supported, which is misleading. A hand-written list inside the message would drift the same way. The mapping belongs in the generateChecker Javadoc, right next to the switch it describes, and the message should simply name the offending mode and say that no checker exists for it.

The docs must only state what the code guarantees. For generateChecker, I document each mode-to-class pairing exactly as the cases read. I note that a fresh instance comes back on every call, since each case uses new. The existing inline comment already says that switching on a null mode throws NullPointerException, so I record that as a @throws, together with RuntimeException for a mode without a checker. For checkModuleAnnotation, I state that the parameter may be null and that null yields false. I point to generateChecker for how the checker is chosen, and I list the RuntimeException it can propagate. I do not describe what each checker compares internally. That lives in the checker classes and belongs in their own docs.

On the class comment, I describe the purpose and note that it is a static utility that is not meant to be instantiated. The private constructor enforces that, and it also blocks subclassing, so saying it is not meant to be extended is accurate. The constructor comment then just says why it is private.

Behaviour stays the same for every mode the switch handles. EQ_AND still returns an EqualAndChecker, and a null annotation still returns false. The one caller-visible difference is the exception text. If a mode ever reaches the default branch, say a hypothetical constant X, the message today is "Don't support current condition mode : X". After the change it becomes "Unsupported module condition mode: X, no annotation checker is available for it". The exception type stays RuntimeException, so any handler that catches it keeps working. Only code that matches on the old wording would notice.

For tests, the existing assertions, false for a null annotation and delegation for real annotations, are untouched. A worthwhile extra test would call generateChecker once for each mode and assert the concrete class returned. That pins down the mapping the new Javadoc now promises. Another useful test would assert that a null mode raises NullPointerException. The default message cannot easily be exercised without an extra enum constant, so I would leave that unasserted.

@@ -17,22 +17,33 @@
 import com.huawei.fusionstage.middleware.dtm.common.module.condition.impl.NotEqualOrChecker;
 
 /**
- * Annotation Condition Checker Manager
+ * Annotation condition checker manager.
  *
- * utility class, please do not change
+ * <p>Decides whether an implementation marked with {@link IModuleCondition} should be enabled by
+ * selecting the {@link AnnotationChecker} that matches the annotation's
+ * {@link IModuleCondition.ConditionMode} and delegating the decision to it.
+ *
+ * <p>This is a static utility class and is not meant to be instantiated or extended.
  */
 public class AnnotationCondMgr {
     /**
-     * utility class constructor, please do not set default
+     * Private constructor: all members are static, so instances are never needed.
      */
     private AnnotationCondMgr() {
     }
 
     /**
-     * generate checker
+     * Creates the checker that evaluates annotations of the given condition mode.
      *
-     * @param conditionMode Annotation condition mode
-     * @return Checker
+     * <p>{@code EQ_AND} maps to {@link EqualAndChecker}, {@code EQ_OR} to {@link EqualOrChecker},
+     * {@code NOT_EQ_AND} to {@link NotEqualAndChecker}, {@code NOT_EQ_OR} to {@link NotEqualOrChecker},
+     * {@code EMPTY} to {@link EmptyChecker} and {@code NOT_EMPTY} to {@link NotEmptyChecker}.
+     * A new checker instance is returned on every call.
+     *
+     * @param conditionMode condition mode declared on the annotation, must not be null
+     * @return a checker for {@code conditionMode}
+     * @throws NullPointerException if {@code conditionMode} is null
+     * @throws RuntimeException if no checker exists for {@code conditionMode}
      */
     public static AnnotationChecker generateChecker(IModuleCondition.ConditionMode conditionMode) {
         // Switching on a null mode throws NullPointerException before any case runs.
@@ -43,15 +54,20 @@
             case NOT_EQ_OR: return new NotEqualOrChecker();
             case EMPTY: return new EmptyChecker();
             case NOT_EMPTY: return new NotEmptyChecker();
-            default: throw new RuntimeException("Don't support current condition mode : " + conditionMode);
+            default: throw new RuntimeException("Unsupported module condition mode: " + conditionMode
+                + ", no annotation checker is available for it");
         }
     }
 
     /**
-     * check dynamic implementation is necessary
+     * Decides whether the implementation carrying the given annotation should be enabled.
      *
-     * @param condition annotation
-     * @return true: enable implementation
+     * <p>A missing annotation disables the implementation. Otherwise the decision is delegated to the
+     * checker created by {@link #generateChecker(IModuleCondition.ConditionMode)} for the annotation's mode.
+     *
+     * @param condition condition annotation of the implementation, may be null
+     * @return true if the implementation should be enabled, false otherwise
+     * @throws RuntimeException if the annotation declares a mode that has no checker
      */
     public static boolean checkModuleAnnotation(IModuleCondition condition) {
         // A null annotation means disabled, not an error.
